Saving the WeChat QR code can claim success when no usable picture was saved. If the Pictures folder cannot be written, the copy breaks off, or the downloaded content is not an image, the user still sees the "saved" toast with a path, and the dialog closes. A broken file may also stay behind.

Success should be reported only when a complete image is in the public folder. Any other outcome should show the existing failure toast, keep the dialog open for another try and leave no partial file. With no QR code address stored, tapping save should say so at once, without the progress dialog.

The save path has one signal for its outcome: the File that doInBackground returns. onPostExecute treats null as failure and anything else as success, so the value has to mean "a complete image is now in the Pictures folder". Today it does not mean that. The variable file first holds Glide's cache file and then toFile, and neither assignment depends on whether the public copy exists.

The most direct cause is copy. It catches every exception, prints it and returns nothing, so doInBackground goes on to file = toFile whatever happened. The result of appDir.mkdirs() is ignored as well, which means a folder that cannot be created only shows up as an exception inside copy, where it is swallowed.

The catch block adds a second route to the same wrong answer. Its own comment says that an exception returns the last value of file, "otherwise the cache or copied file". If something throws between the download and the copy, the result is the cache file, and the success toast would print a path in Glide's cache as if it were the user's saved picture.

Take a device where the Pictures folder is not writable. Under the present lines the download succeeds, mkdirs() returns false without anyone noticing, FileOutputStream throws inside copy, and file still becomes something like Pictures/gzjWechatCode/1700000000000.jpg. The user reads "图片已保存在" followed by that path, the dialog closes, and the file does not exist. Under the new lines the failed mkdirs() raises an IOException, doInBackground returns null, the user sees "图片保存失败", and the QR code dialog stays open.

I fix this by keeping two values apart. cacheFile is what Glide delivers, and savedFile starts as null and is assigned only after copy reports success. With that, the return value carries the right meaning by construction, and onPostExecute needs no new logic. An alternative is to check toFile.exists() in onPostExecute, but a copy that stopped halfway also exists, so that check would still let a truncated picture pass as saved.

copy therefore has to say how it went. I let it return a Boolean instead of rethrowing, because its present contract is that errors are printed and not thrown, and it is a public function. A caller that ignores the result still compiles and still gets no exception. The one difference such a caller could notice is that a failed copy no longer leaves its incomplete target behind.

That cleanup matters because of how the loop works. It writes chunks of at most 1024 bytes, so if a 2500-byte image fails on its third write, 2048 bytes are already in a .jpg in the public folder. Since each attempt gets a new timestamp name, every retry could add another broken file. Deleting toFile on failure avoids this. I delete only when output was opened, because if the FileOutputStream constructor threw, copy has written nothing and has no reason to remove whatever is at that path.

Closing the streams needs some care too. At present both close calls share one try block, so an exception from input?.close() skips output?.close(). I separate them so that output is always closed, and an IOException while closing output counts as a failed copy, because I can no longer be sure that the data reached the file. A failure while closing input does not change the result, since everything has been read by then.

The other invalid input is the downloaded content itself. downloadOnly hands over a file without decoding it, as the comment above the call says, so a server that answers with an HTML page and a success status would probably produce a perfectly copyable file. Take a 300-byte page: today one read returns 300, the next returns -1, and the page ends up in the public folder with a .jpg name and a success toast. With the new check, isImage finds no positive width and height, and the save fails before anything is written there.

For that check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the bitmap. Asking Glide for a Bitmap instead would also reject non-images, but saving it would then require re-encoding, whereas copying the original bytes keeps the picture exactly as served. An empty file is rejected by the same condition, so it needs no separate case. The bounds check does not prove that every pixel is intact, but it does filter out content that is not a picture at all.

The directory check must not introduce a false failure. mkdirs() returns false when the directory already exists, including when something else creates it between the test and the call. So I test isDirectory first, then call mkdirs(), and look at isDirectory once more before giving up. Using isDirectory rather than exists() also covers an ordinary file that happens to be named gzjWechatCode, which the present test accepts as if it were the folder.

The media scanner request comes after savedFile is assigned, and I keep that order deliberately. If activity!! throws there because the fragment has been detached, the picture is already complete on disk, so returning savedFile is still correct. The gallery may list it later, but that is not a failed save. The comment in the catch block has to change, because its present description would no longer be true.

The missing address is best handled in the click listener. At the moment a tap on tv_save shows loadDialog and starts download() even when PrefUtil.getWechatQrcode(context) is empty; the load then probably fails and ends in the general failure toast, which suggests a retry that cannot help. I check the address with isEmpty() before loadDialog!!.show() and show "暂无可保存的二维码" instead. download() itself keeps its behaviour of ending in the failure toast for anyone who calls it directly.

Tests should pin down copy first, as it needs only temporary files: a 2500-byte source gives true and identical bytes, a missing source gives false and creates no target, and a target inside a nonexistent directory gives false. On a device, I would check that an HTML response leaves gzjWechatCode without a new file and the dialog open, that a normal picture still gives the success toast with its public path, and that saving without a stored address never shows the progress dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a stored WeChat QR code image in a bottom-sheet styled dialog and lets the user save it to
  * the public Pictures folder. onCreateView loads the image address from PrefUtil through GlideUtil
- * and wires the close and save buttons; save shows the loading dialog and starts download.
- * download fetches the original-size image through Glide on a background thread, copies it under
- * Pictures/gzjWechatCode with copy, and asks the media scanner to index it. onPostExecute then
- * hides the loading dialog, toasts the result and closes this dialog on success. loadDialog is
+ * and wires the close and save buttons; save shows the loading dialog and starts download, or only
+ * a toast when no address is stored. download fetches the original-size image through Glide on a
+ * background thread, checks that it is a picture, copies it under Pictures/gzjWechatCode with copy,
+ * and asks the media scanner to index it. onPostExecute then hides the loading dialog, toasts the
+ * result and closes this dialog on success, which means a complete copy exists. loadDialog is
  * built in onCreateView, so download must only run after the view exists.
  */
 package com.example.gzj.ui.fragment
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -73,6 +75,11 @@
         }
 
         view.tv_save.setOnClickListener {
+            // Without a stored address there is nothing to fetch, and trying again would not help.
+            if (PrefUtil.getWechatQrcode(context).isEmpty()) {
+                ToastUtil.showShortToast(activity, "暂无可保存的二维码")
+                return@setOnClickListener
+            }
             // Shown before the task starts so it covers the whole background download;
             // onPostExecute dismisses it.
             loadDialog!!.show()
@@ -87,29 +94,40 @@
             // Runs off the main thread because Glide's get() blocks until the image has been
             // fetched.
             override fun doInBackground(vararg params: Void?): File? {
-                var file: File? = null
+                // Stays null until the public copy is complete, so a non-null result always means
+                // that the image was saved.
+                var savedFile: File? = null
                 try {
                     // downloadOnly with SIZE_ORIGINAL yields Glide's cached file of the unscaled
                     // image rather than a decoded bitmap.
-                    file = Glide
+                    val cacheFile = Glide
                         .with(activity!!)
                         .load(PrefUtil.getWechatQrcode(context))
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get()
+                    // Nothing has decoded the content yet, so an error page or an empty response
+                    // has to be caught here before it is stored as a .jpg.
+                    if (!isImage(cacheFile)) {
+                        throw IOException("Downloaded content is not an image")
+                    }
                     val absoluteFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absoluteFile
 
                     val appDir = File(absoluteFile, "gzjWechatCode")
-                    if (!appDir.exists()) {
-                        appDir.mkdirs()
+                    // mkdirs also returns false when the directory has just been created elsewhere,
+                    // so isDirectory is asked once more before giving up.
+                    if (!appDir.isDirectory && !appDir.mkdirs() && !appDir.isDirectory) {
+                        throw IOException("Cannot create directory " + appDir.path)
                     }
                     // A millisecond timestamp name keeps repeated saves from overwriting each
                     // other.
                     val fileName = System.currentTimeMillis().toString() + ".jpg"
                     val toFile = File(appDir, fileName)
-                    // The copied file replaces the cache file as the result, so the success toast
-                    // reports the public path.
-                    copy(file, toFile)
-                    file = toFile
+                    if (!copy(cacheFile, toFile)) {
+                        throw IOException("Cannot copy image to " + toFile.path)
+                    }
+                    // Only the finished copy becomes the result, so the success toast reports the
+                    // public path and never the cache file.
+                    savedFile = toFile
                     // Tells the media scanner about the new file so gallery apps can list it.
                     activity!!.sendBroadcast(
                         Intent(
@@ -118,23 +136,23 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // Any exception still returns the last value of file: null if the download
-                    // itself failed, otherwise the cache or copied file.
+                    // Any failure up to the end of the copy returns null. If only the media scan
+                    // request fails, the image is already saved and is still returned.
                     Log.e("", e.message)
                 }
-                return file
+                return savedFile
             }
 
             override fun onPostExecute(result: File?) {
-                // Runs on the main thread; a null result shows only the failure toast and leaves
-                // this dialog open.
+                // Runs on the main thread; a null result means no complete image was saved, so it
+                // shows only the failure toast and leaves this dialog open for another try.
                 loadDialog!!.dismiss()
                 if (result == null) {
                     ToastUtil.showShortToast(activity, "图片保存失败")
                     return
                 }
                 ToastUtil.showShortToast(activity, "图片已保存在" + result.absolutePath)
-                // Closes the QR code dialog only after a file was returned.
+                // Closes the QR code dialog only once the image is in the Pictures folder.
                 dismiss()
             }
         }
@@ -143,12 +161,25 @@
 
 
     /**
-     * Streams fromFile into toFile in 1 KB chunks; errors are printed and not rethrown, so the
-     * caller gets no signal either way.
+     * Tells whether file holds a picture. Only the bounds are read, so no bitmap is allocated;
+     * content that BitmapFactory does not recognise yields no positive width and height.
      */
-    fun copy(fromFile: File?, toFile: File) {
+    private fun isImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Streams fromFile into toFile in 1 KB chunks. Returns true only if everything was written and
+     * toFile was closed without an error. Errors are printed and not rethrown; in that case an
+     * incomplete toFile is deleted and the result is false.
+     */
+    fun copy(fromFile: File?, toFile: File): Boolean {
         var input: FileInputStream? = null
         var output: FileOutputStream? = null
+        var copied = false
         try {
             //读入原文件
             input = FileInputStream(fromFile)
@@ -160,20 +191,32 @@
                 output.write(buffer, 0, length)
                 length = input.read(buffer)
             }
+            copied = true
 
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // Closes whichever streams were opened; either may still be null if its constructor
-            // threw.
+            // threw. Each has its own try, so a failing input does not keep output open.
             try {
                 input?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            try {
                 output?.close()
             } catch (e: IOException) {
+                // The data may not have reached the file, so the copy cannot be trusted.
                 e.printStackTrace()
-            }
-
-        }
+                copied = false
+            }
+
+        }
+        // If output was never opened, toFile was not touched and is left alone.
+        if (!copied && output != null) {
+            toFile.delete()
+        }
+        return copied
     }
 
 }
